The recharge screen forgets what the user picked whenever it is rebuilt. After a screen rotation, or any other recreation, the platform, amount and payment-method buttons fall back to their layout look. Meanwhile the pay type and amount the fragment actually submits are reset to their initial values. A user who chose a payment method and a package, then turned the phone, can end up paying through a method they did not pick, or with no amount at all. The screen should come back showing, and using, exactly the selections that were active before.

The fragment keeps all of the user's recharge choices in plain instance fields: `payType` starts at 1, `amount` starts at its initializer, and `channel` likewise. They are changed from the click listeners, and `amount` also from `submitRecharge`. `TypeButtonListener` styles the android and ios buttons and assigns `channel`. `MoneyButtonListener` restyles all seven money buttons and derives `amount` from the tapped button's label by cutting off its last four characters. `PayTypeListener` restyles the three payment buttons and maps the tapped id to `payType` 1, 2 or 3. The highlight itself exists only as drawable and colour state on the views.

Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, a new fragment instance is built. The fields go back to their defaults and the layout is inflated fresh. The two `EditText`s carry ids, so they probably restore their own text, but none of the button selections survive.

Take a concrete case. The user taps the alipay button, so `payType` becomes 2, and then taps a money button, so `amount` becomes that label minus its last four characters. Then the device rotates. Today the rebuilt screen shows the layout's default styling, `payType` is 1 again and `amount` is back to its initializer. Tapping submit with the other-money field empty now takes the platform branch of `submitRecharge`, opens the password dialog and sends the initial amount. The user sees none of that coming. With the new behaviour the same rotation leaves `payType` at 2, `amount` at the picked package, and the alipay and money buttons highlighted as before. Submit then posts the alipay order exactly as it would have before the rotation.

There is a second way to hit the same mismatch. If the fragment instance survives while its view is destroyed, for example on a back stack, `onCreateView` runs again with a null bundle. The fields keep their values, but the freshly inflated buttons show defaults. Navigation probably creates a new instance each time, so this may be rare, but a fix that only reads the bundle would leave it open. I therefore want to re-apply the highlight from the fields every time the view is built, whether or not a bundle came in.

The styling cannot be re-applied from a saved boolean or from the current listener code, because each listener mixes two jobs: painting the buttons and writing the business fields. Replaying a click on restore would recompute `amount` from the button label. That would wipe out a value `submitRecharge` may have copied from the other-money field. It would also reassign `channel` instead of keeping what was stored. So I will split each listener in two. The painting goes into a private method that takes a button id and touches only views. The listener keeps only the field assignment: the `channel` if/else, the `amount` substring and the `payType` switch, with their behaviour unchanged. On restore I call only the painting methods, and the business fields come straight from the bundle or from the surviving instance.

To know what to repaint I need the id of the selected button in each group. Reading it back from the views at save time is unreliable, because `onSaveInstanceState` can run while the view hierarchy is gone. So I will track three ints, `selectedPlatformId`, `selectedMoneyId` and `selectedPayTypeId`, all starting at `View.NO_ID`, and each listener records the tapped id. Resource ids are stable across recreation of the same build, so storing them in the bundle is safe.

The save method writes those three ints plus `payType`, `amount` and `channel` under private keys, after calling super. It saves `amount` and `channel` as they are, not as something derived, so whatever the user last produced comes back byte for byte. I do not want the restore to decide what a particular `channel` or `amount` value means, only to put it back.

On the read side, the bundle is consulted right after `activity` is assigned in `onCreateView`, before any listener can fire. For the ints I use `getInt` with `View.NO_ID` as the fallback for the ids, and the current `payType` as the fallback for the type. For the strings I use plain `getString` with a null check rather than the two-argument overload, so a missing key simply leaves the field as it is. Once all the buttons are found and wired, a single call re-applies the highlights. Each group is repainted only when its id is not `View.NO_ID`. Repainting the money group with "nothing selected" would otherwise force the plain style onto every button and could override a default the layout sets on purpose.

While moving the money styling out, I can express it as one loop over the seven buttons instead of three blocks of seven identical calls. The selected button gets white text and the `recharge_money_selected` background. Every other button gets the `game_list_download_shape` background and the `navigation_selected_color` text. Every button then gets the same density-based padding, since setting a background resource resets padding. That is the same end state the listener produces today: a plain background for all, colour for all, an override for the tapped one, then padding for all. The only difference is that each button is touched once. The payment group is handled the same way over its three buttons. The platform painting keeps the exact if/else on `androidButton.getId()` and the same colours and drawables as now.

One edge case is a payment-method id that does not belong to the group. It cannot come from a listener, and the saved ids only ever come from these listeners, so the else branches behave as they do today. Another is the other-money field. Its text is restored by the widget, and `submitRecharge` reads it fresh on each submit, so nothing changes there. The `amount` copied into the field by an earlier submit is preserved exactly because it is saved raw.

None of the public surface moves. `handlePayResult` keeps its signature and body, so the activity's forwarding of the pay result still works. The class keeps its name and no-argument constructor, so navigation code that instantiates it and tests that list it by class are unaffected. The handler thread, the message handler and the payment requests are left alone.

A test should pin down the rotation case directly. Select the alipay button and a money button, recreate the activity, and assert three things: `payType` is 2, `amount` equals the tapped label minus its last four characters, and the alipay and money buttons carry white text while their siblings carry the selected colour. A second case should recreate without any taps and check that the buttons keep whatever styling the layout defines. A third case should type an amount, submit, and recreate, then check that `amount` still holds the typed value rather than one recomputed from a button.

@@ -29,9 +29,17 @@
 
 public class RechargeFragment extends Fragment {
 
+	private static final String STATE_PLATFORM_ID = "recharge_state_platform_id";
+	private static final String STATE_MONEY_ID = "recharge_state_money_id";
+	private static final String STATE_PAY_TYPE_ID = "recharge_state_pay_type_id";
+	private static final String STATE_PAY_TYPE = "recharge_state_pay_type";
+	private static final String STATE_AMOUNT = "recharge_state_amount";
+	private static final String STATE_CHANNEL = "recharge_state_channel";
+
 	private MainActivity activity;
 	private Button androidButton;
 	private Button iosButton;
+	private int selectedPlatformId = View.NO_ID;
 
 	private Button moneyTenButton;
 	private Button moneyTwentyButton;
@@ -40,10 +48,12 @@
 	private Button moneyTwoHundredButton;
 	private Button moneyFiveHundredButton;
 	private Button moneyThousandButton;
+	private int selectedMoneyId = View.NO_ID;
 
 	private Button platformButton;
 	private Button alipayButton;
 	private Button bankButton;
+	private int selectedPayTypeId = View.NO_ID;
 
 	private EditText usernameInput;
 	private EditText otherMoneyInput;
@@ -250,6 +260,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_recharge, container,
 				false);
 		activity = (MainActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			selectedPlatformId = savedInstanceState.getInt(STATE_PLATFORM_ID, View.NO_ID);
+			selectedMoneyId = savedInstanceState.getInt(STATE_MONEY_ID, View.NO_ID);
+			selectedPayTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, View.NO_ID);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+
+			String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if (savedAmount != null) {
+				amount = savedAmount;
+			}
+
+			String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+			if (savedChannel != null) {
+				channel = savedChannel;
+			}
+		}
 
 		//region 充值方式 状态监听
 		androidButton = (Button) rootView
@@ -294,6 +321,9 @@
 		bankButton.setOnClickListener(new PayTypeListener());
 		//endregion
 
+		//恢复之前的选择状态
+		applySelections();
+
 		//充值提交
 		Button rechargeButton = (Button) rootView
 				.findViewById(R.id.recharge_submit);
@@ -330,6 +360,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PLATFORM_ID, selectedPlatformId);
+		outState.putInt(STATE_MONEY_ID, selectedMoneyId);
+		outState.putInt(STATE_PAY_TYPE_ID, selectedPayTypeId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
+	private void applySelections() {
+		if (selectedPlatformId != View.NO_ID) {
+			highlightPlatform(selectedPlatformId);
+		}
+
+		if (selectedMoneyId != View.NO_ID) {
+			highlightMoney(selectedMoneyId);
+		}
+
+		if (selectedPayTypeId != View.NO_ID) {
+			highlightPayType(selectedPayTypeId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(paymentRunnable);
 		handler.removeCallbacks(alipayRunnable);
@@ -383,92 +439,99 @@
 		}
 	}
 
+	private void highlightPlatform(int buttonId) {
+		int selected = ContextCompat.getColor(activity,
+				R.color.navigation_selected_color);
+		int normal = ContextCompat.getColor(activity,
+				R.color.recharge_button_normal);
+
+		if (androidButton.getId() == buttonId) {
+			androidButton.setBackgroundResource(R.drawable.game_type_selected_background);
+			androidButton.setTextColor(selected);
+
+			iosButton.setBackgroundColor(Color.WHITE);
+			iosButton.setTextColor(normal);
+		} else {
+			iosButton.setBackgroundResource(R.drawable.game_type_selected_background);
+			iosButton.setTextColor(selected);
+
+			androidButton.setBackgroundColor(Color.WHITE);
+			androidButton.setTextColor(normal);
+		}
+	}
+
 	private class TypeButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View button) {
-			int selected = ContextCompat.getColor(activity,
-					R.color.navigation_selected_color);
-			int normal = ContextCompat.getColor(activity,
-					R.color.recharge_button_normal);
+			selectedPlatformId = button.getId();
+			highlightPlatform(selectedPlatformId);
 
 			if (androidButton.getId() == button.getId()) {
-				androidButton.setBackgroundResource(R.drawable.game_type_selected_background);
-				androidButton.setTextColor(selected);
-
-				iosButton.setBackgroundColor(Color.WHITE);
-				iosButton.setTextColor(normal);
-
 				channel = "";
 			} else {
-				iosButton.setBackgroundResource(R.drawable.game_type_selected_background);
-				iosButton.setTextColor(selected);
-
-				androidButton.setBackgroundColor(Color.WHITE);
-				androidButton.setTextColor(normal);
-
 				channel = "";
 			}
+		}
+	}
+
+	private void highlightMoney(int buttonId) {
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+		int color = ContextCompat.getColor(activity, R.color.navigation_selected_color);
+
+		Button[] buttons = {moneyTenButton, moneyTwentyButton, moneyFiftyButton,
+				moneyHundredButton, moneyTwoHundredButton, moneyFiveHundredButton,
+				moneyThousandButton};
+
+		for (Button button : buttons) {
+			if (button.getId() == buttonId) {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.recharge_money_selected);
+			} else {
+				button.setBackgroundResource(R.drawable.game_list_download_shape);
+				button.setTextColor(color);
+			}
+
+			button.setPadding(padding, padding, padding, padding);
 		}
 	}
 
 	private class MoneyButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int padding = (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
-
-			moneyTenButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyTwentyButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyFiftyButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyHundredButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyTwoHundredButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyFiveHundredButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			moneyThousandButton.setBackgroundResource(R.drawable.game_list_download_shape);
-
-			int color = ContextCompat.getColor(activity, R.color.navigation_selected_color);
-
-			moneyTenButton.setTextColor(color);
-			moneyTwentyButton.setTextColor(color);
-			moneyFiftyButton.setTextColor(color);
-			moneyHundredButton.setTextColor(color);
-			moneyTwoHundredButton.setTextColor(color);
-			moneyFiveHundredButton.setTextColor(color);
-			moneyThousandButton.setTextColor(color);
-
 			Button button = (Button) view;
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundResource(R.drawable.recharge_money_selected);
+			selectedMoneyId = button.getId();
+			highlightMoney(selectedMoneyId);
 
 			String amount = button.getText().toString();
 			RechargeFragment.this.amount = amount.substring(0, amount.length() - 4);
-
-			moneyTenButton.setPadding(padding, padding, padding, padding);
-			moneyTwentyButton.setPadding(padding, padding, padding, padding);
-			moneyFiftyButton.setPadding(padding, padding, padding, padding);
-			moneyHundredButton.setPadding(padding, padding, padding, padding);
-			moneyTwoHundredButton.setPadding(padding, padding, padding, padding);
-			moneyFiveHundredButton.setPadding(padding, padding, padding, padding);
-			moneyThousandButton.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	private void highlightPayType(int buttonId) {
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+		int color = ContextCompat.getColor(activity, R.color.navigation_selected_color);
+
+		Button[] buttons = {platformButton, alipayButton, bankButton};
+
+		for (Button button : buttons) {
+			if (button.getId() == buttonId) {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.recharge_money_selected);
+			} else {
+				button.setBackgroundResource(R.drawable.game_list_download_shape);
+				button.setTextColor(color);
+			}
+
+			button.setPadding(padding, padding, padding, padding);
 		}
 	}
 
 	private class PayTypeListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int padding = (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
-
-			platformButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			alipayButton.setBackgroundResource(R.drawable.game_list_download_shape);
-			bankButton.setBackgroundResource(R.drawable.game_list_download_shape);
-
-			int color = ContextCompat.getColor(activity, R.color.navigation_selected_color);
-
-			platformButton.setTextColor(color);
-			alipayButton.setTextColor(color);
-			bankButton.setTextColor(color);
-
 			Button button = (Button) view;
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundResource(R.drawable.recharge_money_selected);
+			selectedPayTypeId = button.getId();
+			highlightPayType(selectedPayTypeId);
 
 			switch (button.getId()) {
 				case R.id.recharge_pay_type_platform: {
@@ -486,10 +549,6 @@
 				default:
 					break;
 			}
-
-			platformButton.setPadding(padding, padding, padding, padding);
-			alipayButton.setPadding(padding, padding, padding, padding);
-			bankButton.setPadding(padding, padding, padding, padding);
 		}
 	}
 
